Restoring the remembered rule type after a collapse misfires in the rule type tree. Expanding any node selects the remembered rule type again, even when the node is the other grouping. Revealing it then reopens the grouping the user just collapsed. It also overrides a rule type the user picked after the collapse. If the filter text hides the remembered rule type, expanding clears the selection altogether. A rule type should come back only when its own grouping is expanded, only if the user has not chosen another one since, and only when the filter shows it.

Today the tree listener has two pieces of state, an `updating` flag and `lastSelectedRuleType`. On every `treeCollapsed` it copies the selected rule type, if there is one, into `lastSelectedRuleType`. On every `treeExpanded` that is not nested it calls `ruleTypeViewer.setSelection(new StructuredSelection(lastSelectedRuleType), true)` if a rule type is remembered. Neither callback looks at `e.getElement()`, so the listener cannot tell which grouping was collapsed or expanded. The remembered value is only replaced on a later collapse. Nothing clears it when the user picks something else.

The first edge case follows directly. Say rule type A belongs to the task rules grouping. The user selects A, collapses "task rules", and then expands "system rules". The collapse stores A. The expand of the unrelated grouping calls setSelection on A with reveal set to true. Because the auto-expand level is ALL_LEVELS, A's item already exists under the collapsed grouping, and revealing it expands that grouping again. The user's collapse is undone and the selection jumps back into a grouping they just closed. The comment above the listener promises the opposite: "while still allowing the user to collapse the tree."

The second case is a stale memory. The user collapses "task rules" with A selected, then selects rule type B under "system rules", then reopens "task rules". The old code selects A again and throws away B. Callers react to selection changes: the help section reads getSelectedRuleType and getSelectedRuleCategory, and the new-rule dialog takes its type from getSelectedRuleType. So this silently changes what the dialog would create.

The third case comes from the filtered tree. When the filter text hides A, the viewer has no item for A. A setSelection on it finds nothing to select, so the tree ends up with an empty selection and a selection change is fired. Expanding a grouping while filtering therefore wipes whatever the user had selected, and the dialog loses its rule type.

My plan is to keep the mechanism and make each callback aware of which grouping it concerns. Both callbacks need the same mapping from an element to its category. getSelectedRuleCategory already holds that logic: a rule type maps to SYSTEM_RULES or TASK_RULES through `RuleTypeGrouping.isSystemRuleType`, and a grouping maps to its own `getNodeType()`. I will lift it into a private static `categoryOf(Object)` that returns null for anything else, null included. getSelectedRuleCategory then just passes the first selected element to it, so its results for callers stay exactly the same.

I considered a different route the code itself suggests. I could make the content provider's `getParent` return a grouping for a rule type and compare parents. But `getChildren` builds fresh `RuleTypeGrouping` instances on every call for the input. Whether two groupings compare equal probably depends on how that class defines equality, and that still has to be checked. Comparing node types avoids the question entirely. It also leaves `getParent`, and with it how the viewer reveals items, untouched.

With `categoryOf` in place, `treeCollapsed` remembers the selected rule type only when its category matches the collapsing grouping. Only a rule type inside that grouping can lose its selection, so only that one needs remembering. Collapsing while a grouping, a rule type of the other grouping, or nothing is selected keeps the earlier memory, as before for a grouping or nothing. `treeExpanded` restores only when the expanded element's category is non-null and equals the remembered rule type's category. That fixes the first case.

For the second case the listener also has to watch selection changes. It becomes a private inner class that implements both `ITreeViewerListener` and `ISelectionChangedListener`, and it is registered on the viewer for both. When the selection changes outside a restore and the selected element is a rule type other than the remembered one, the memory is dropped. I deliberately do not forget on an empty selection or on a selected grouping. Depending on the platform, collapsing a grouping can leave nothing selected or move the selection to the grouping. Forgetting then would defeat the restore the listener exists for. Selecting the remembered rule type again keeps it, which is harmless.

The `updating` flag now also guards the selection callback, because our own setSelection fires a selection change synchronously. I wrap the restore in try/finally so an exception from the viewer cannot leave the flag stuck and switch the listener off for good.

For the third case the listener needs the `PatternFilter` that drives the tree. Today it is a local in createSectionClient, so it becomes a field that is set where the local was created. Before restoring, `treeExpanded` asks `patternFilter.isElementVisible(ruleTypeViewer, lastSelectedRuleType)`. When that is false it does nothing and keeps the memory, so a later expand, once the filter text no longer hides the rule type, can still bring it back. With no filter text the pattern filter treats every element as visible, so the unfiltered behaviour is unaffected.

Now the examples, before and after. Collapse "task rules" with A selected, then expand "system rules". Today the result is A selected and "task rules" open again. Afterwards the categories are SYSTEM_RULES versus TASK_RULES, so nothing happens: "task rules" stays closed and A is still remembered. Reopening "task rules" then selects A, as before. In the filtered case, A is remembered, the filter text hides A, and the user expands "task rules". Today the selection becomes empty. Afterwards the visibility check fails, the selection is left as it is, and A stays remembered.

Other things stay as they are. The public setSelection still reveals whatever it is given. It now also feeds the selection listener, so an outside caller selecting a different rule type clears the memory, which is the behaviour I want. dispose needs nothing new, because both listeners live on the viewer that goes away with the container. The class header comment describes the listener, and its wording about restoring "on the next expand" becomes false, so it has to be corrected along with the comment above the registration.

A test should pin down several behaviours. Expanding the other grouping neither selects the remembered rule type nor reopens its grouping. Reopening the same grouping does restore it. Selecting a different rule type between collapse and expand leaves that new choice in place. With filter text that hides the remembered rule type, expanding leaves the selection untouched, and the rule type is restored once the filter text is cleared and the grouping is expanded again. getSelectedRuleCategory should still give SYSTEM_RULES or TASK_RULES for rule types, the node type for groupings, and null for an empty selection.

@@ -4,8 +4,9 @@
  * into two RuleTypeGrouping roots, task rules and system rules. The groupings supply their own
  * children, and rule types are leaves. The viewer sorts by label, expands every level, and feeds a
  * single-selection observable that callers read through getRuleTypeObserver. A tree listener
- * remembers the selected rule type when a node collapses and selects it again on the next expand;
- * dispose releases that observable and the container built in the constructor.
+ * remembers the selected rule type when its grouping collapses and selects it again when that
+ * grouping expands, unless the user has picked another rule type since or the filter text hides
+ * it; dispose releases that observable and the container built in the constructor.
  */
 package com.ibm.cics.policy.ui.editors;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -104,11 +106,72 @@
 		}
 	}
 
+	/**
+	 * Remembers the rule type that was selected when its grouping is collapsed and selects it again
+	 * when that same grouping is expanded. The remembered rule type is dropped as soon as another
+	 * rule type is selected, and it is not restored while the filter text hides it.
+	 */
+	private class SelectionKeeper implements ITreeViewerListener, ISelectionChangedListener {
+		// Set while the saved selection is being restored, so a nested expand callback or the
+		// resulting selection change does not act on it.
+		private boolean updating;
+		// The rule type to select again, or null when there is nothing to restore.
+		private RuleType lastSelectedRuleType;
+
+		public void treeExpanded(TreeExpansionEvent e) {
+			if (updating || lastSelectedRuleType == null) {
+				return;
+			}
+			// Expanding a grouping other than the one holding the remembered rule type must not
+			// select it, because revealing it would expand its collapsed grouping again.
+			RuleTypeGrouping.NodeType expandedCategory = categoryOf(e.getElement());
+			if (expandedCategory == null || expandedCategory != categoryOf(lastSelectedRuleType)) {
+				return;
+			}
+			// While the filter text hides the rule type, selecting it would only clear the
+			// selection; keep it so a later expand can still restore it.
+			if (!patternFilter.isElementVisible(ruleTypeViewer, lastSelectedRuleType)) {
+				return;
+			}
+			updating = true;
+			try {
+				// The true flag reveals the element, which expands its grouping if needed.
+				ruleTypeViewer.setSelection(new StructuredSelection(lastSelectedRuleType), true);
+			} finally {
+				updating = false;
+			}
+		}
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			RuleType selectedRuleType = getSelectedRuleType();
+			// Only a rule type inside the collapsing grouping can lose its selection, so only that
+			// one is remembered. Collapsing while a grouping, a rule type of the other grouping or
+			// nothing is selected keeps the earlier choice.
+			if (selectedRuleType != null && categoryOf(selectedRuleType) == categoryOf(e.getElement())) {
+				lastSelectedRuleType = selectedRuleType;
+			}
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			if (updating) {
+				return;
+			}
+			// A different rule type chosen since the collapse replaces the remembered one, so a
+			// later expand does not take the new choice away.
+			RuleType selectedRuleType = getSelectedRuleType();
+			if (selectedRuleType != null && !selectedRuleType.equals(lastSelectedRuleType)) {
+				lastSelectedRuleType = null;
+			}
+		}
+	}
+
 	private TreeViewer ruleTypeViewer;
 
 	private IViewerObservableValue ruleTypeObserver;
 
 	private Composite clientContainer;
+
+	private PatternFilter patternFilter;
 
 	public RuleTypeSection(Composite parent) {
 		createSectionClient(parent);
@@ -118,11 +181,11 @@
 		clientContainer = new Composite(section, SWT.NONE);
 		clientContainer.setLayout(GridLayoutFactory.fillDefaults().create());
 		clientContainer.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-		PatternFilter filter = new PatternFilter();
+		patternFilter = new PatternFilter();
 		// The leading wildcard lets the filter text match anywhere in a label, not only at its
 		// start.
-		filter.setIncludeLeadingWildcard(true);
-		FilteredTree tree = new FilteredTree(clientContainer, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, filter, true);
+		patternFilter.setIncludeLeadingWildcard(true);
+		FilteredTree tree = new FilteredTree(clientContainer, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, patternFilter, true);
 		ruleTypeViewer = tree.getViewer();
 		tree.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		ruleTypeViewer.setContentProvider(EEnumTreeContentProvider.getInstance());
@@ -141,35 +204,11 @@
 		// value; dispose releases it.
 		ruleTypeObserver = ViewerProperties.singleSelection().observe(ruleTypeViewer);
 
-		// Remembers the selected rule type when a node is collapsed and restores it when a node is expanded again,
-		// while still allowing the user to collapse the tree.
-
-		ruleTypeViewer.addTreeListener(new ITreeViewerListener() {
-			// Set while the saved selection is being restored, so a nested expand callback does
-			// not start another restore.
-			private boolean updating;
-			// Overwritten only by a non-null rule type. Collapsing while a grouping is selected,
-			// or while nothing is selected, keeps the earlier choice.
-			private RuleType lastSelectedRuleType;
-
-			public void treeExpanded(TreeExpansionEvent e) {
-				if (!updating) {
-					updating = true;
-					if (lastSelectedRuleType != null) {
-						// The true flag reveals the element, which expands its grouping if needed.
-						ruleTypeViewer.setSelection(new StructuredSelection(lastSelectedRuleType), true);
-					}
-					updating = false;
-				}
-			}
-
-			public void treeCollapsed(TreeExpansionEvent e) {
-				RuleType selectedRuleType = getSelectedRuleType();
-				if (selectedRuleType != null) {
-					lastSelectedRuleType = selectedRuleType;
-				}
-			}
-		});
+		// Remembers the selected rule type when its grouping is collapsed and restores it when that grouping is
+		// expanded again, while still allowing the user to collapse the tree.
+		SelectionKeeper selectionKeeper = new SelectionKeeper();
+		ruleTypeViewer.addTreeListener(selectionKeeper);
+		ruleTypeViewer.addSelectionChangedListener(selectionKeeper);
 		return clientContainer;
 	}
 
@@ -245,21 +284,27 @@
 	}
 
 	public RuleTypeGrouping.NodeType getSelectedRuleCategory() {
-		// Maps the first selected element to a category. A rule type gives SYSTEM_RULES when
-		// isSystemRuleType says so and TASK_RULES otherwise, a grouping gives its own node type,
-		// and an empty selection gives null.
+		// Maps the first selected element to a category; an empty selection gives null.
+		IStructuredSelection selection = (IStructuredSelection) ruleTypeViewer.getSelection();
+		return categoryOf(selection.getFirstElement());
+	}
+
+	/**
+	 * Maps an element of the tree to its category. A rule type gives SYSTEM_RULES when
+	 * isSystemRuleType says so and TASK_RULES otherwise, a grouping gives its own node type, and
+	 * anything else, including null, gives null.
+	 */
+	private static RuleTypeGrouping.NodeType categoryOf(Object element) {
 		RuleTypeGrouping.NodeType category = null;
-		IStructuredSelection selection = (IStructuredSelection) ruleTypeViewer.getSelection();
-		Object firstElement = selection.getFirstElement();
-		if (firstElement instanceof RuleType) {
-			RuleType r = (RuleType) firstElement;
+		if (element instanceof RuleType) {
+			RuleType r = (RuleType) element;
 			if (RuleTypeGrouping.isSystemRuleType(r)) {
 				category = RuleTypeGrouping.NodeType.SYSTEM_RULES;
 			} else {
 				category = RuleTypeGrouping.NodeType.TASK_RULES;
 			}
-		} else if (firstElement instanceof RuleTypeGrouping) {
-			RuleTypeGrouping r = (RuleTypeGrouping) firstElement;
+		} else if (element instanceof RuleTypeGrouping) {
+			RuleTypeGrouping r = (RuleTypeGrouping) element;
 			category = r.getNodeType();
 		}
 		return category;
